Notice rows on the home screen treat an alert or creation time as present whenever the string has any length. An alert of only spaces or line breaks therefore gets the title arrangement meant for notices with alert text, and its blank characters still go into the alert view. A blank creation time likewise keeps its view visible with nothing in it. Rows should treat text that shows nothing, including the wide and no-break spaces, exactly like empty text. Alerts and times with real content must appear unchanged, and recycled rows must stay correct.

The row decides two things from its strings: whether the time view is shown, and which of the two title views is shown. Both decisions rest on TextUtils.isEmpty, which is true only for null or a string of length zero. The question the row really asks is different, namely whether there is something for the user to read. For a string made of blank characters the two questions have opposite answers, and the row follows the wrong one.

Take an alert that is a single space. Today mTvTitleXitong receives that space, isEmpty(" ") is false, and the else branch makes mTvXitongmain visible and mTvXitongmain1 gone. That is the arrangement for a notice with an alert, yet no alert can be read. With the new check hasAlert is false for the same input, mTvTitleXitong receives an empty string, mTvXitongmain is gone and mTvXitongmain1 is visible, which is what an alert of "" already gives for the title views.

The creation time has the same weakness. A value of "\n" is not empty, so today the line break is set as text and mTvTimeXitong becomes VISIBLE. Under the new check it counts as having nothing to show, so the text is cleared and the view is GONE. A value such as "10:30" goes into the view as it stands and is VISIBLE, both before and after.

I judge the alert once and keep the answer in a local boolean, because it now feeds two places: the text given to mTvTitleXitong and the choice between the title views. If the two were judged separately they could drift apart later, and a row could show the lone title while still carrying blank text in the alert view. Clearing that text matters because an alert of several line breaks can otherwise make the view taller, depending on its height settings, even though nothing is drawn in it.

I leave the visibility of mTvTitleXitong alone. Hiding it for blank alerts is tempting, but an empty alert does not hide it today, and other views in the row may be positioned against it. That depends on the layout and would have to be checked there. The aim is only that blank text behaves like empty text, so giving the view an empty string is the right extent.

The obvious short fix is to trim the string and test its length. String.trim removes only characters up to the ordinary space, so an alert of one ideographic space, U+3000, would still count as content. That character is what a wide-character keyboard produces for the space bar, so it is a likely way for a blank alert to arise. The no-break space U+00A0 slips past trim as well.

Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar includes those but excludes tabs and line breaks. Neither is enough alone, so the blank test accepts a character if either method does. The zero width space U+200B and the byte order mark U+FEFF fall outside both because they are format characters, so I name them explicitly. I do not treat the whole format category as blank, since it also contains a few signs that are drawn.

The text check walks the characters and returns true at the first one that is not blank. Null returns false before the loop and an empty string never enters it, so both keep the meaning they have under isEmpty. Working char by char is safe for emoji and other characters stored as surrogate pairs: a surrogate is neither whitespace nor a space character, so an alert consisting of one emoji counts as visible. Ordinary text ends the loop at its first letter, so the cost during scrolling is negligible.

Text with visible content must not be altered. An alert like "  Update ready" keeps its leading spaces, because the check only answers yes or no and the view still receives what getAlert returns. Trimming what is displayed would be a separate decision about presentation, and it would change rows that are fine today. The titles are likewise set exactly as before.

Recycling needs care because the branches now run with the positive case first. Each branch for the time still sets both text and visibility, and each branch for the alert still sets both title views. A row that showed a time and is reused for a notice with a blank one is therefore fully reset. The alert text is also assigned on every bind, either the real value or an empty string, so nothing from an earlier item survives.

Both checks in the row move to the new test, and with them the last need for TextUtils, so its import goes too. The comments that speak of an empty alert have to speak of visible text instead. For callers nothing changes in how the adapter is used: HomeFragment constructs it with its activity and hands over homeNoticeModels through setModels, and neither signature is touched. The only difference it can notice is how rows with blank strings look.

A test should bind a row and look at the three affected outcomes: the alert text, the two title visibilities, and the time view. Null, "", " ", "\n\t", U+3000, U+00A0 and U+200B should all give the lone title and a hidden time, while "a", " a " and a single emoji should give the alert arrangement with the text unchanged. One further case should bind a notice with real text and then pass the same row back for a blank one, checking that the old alert and time are gone.

@@ -3,12 +3,12 @@
  * and makes the list redraw, getCount sizes it, and getView inflates or recycles a row and fills
  * it from the item at that position. Each row shows an icon, the title, the alert text and an
  * optional creation time. The title goes into two title views, and only one of them is visible,
- * depending on whether the alert is empty.
+ * depending on whether the alert has visible text. An alert or a creation time made up only of
+ * spaces, line breaks or similar blank characters is treated like an empty one.
  */
 package com.teldeto.newitem.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,27 +78,59 @@
         // is shown.
         holder.mTvXitongmain.setText(model.getTitle());
         holder.mTvXitongmain1.setText(model.getTitle());
-        holder.mTvTitleXitong.setText(model.getAlert());
+        // A blank alert is replaced by an empty text, so line breaks in it cannot make the alert
+        // view taller. The same answer picks the title view below.
+        final boolean hasAlert = hasVisibleText(model.getAlert());
+        holder.mTvTitleXitong.setText(hasAlert ? model.getAlert() : "");
         // Rows are recycled, so both branches set text and visibility; otherwise an old item's
         // time could show on a new row.
-        if (TextUtils.isEmpty(model.getCreateTime())) {
+        if (hasVisibleText(model.getCreateTime())) {
+            holder.mTvTimeXitong.setText(model.getCreateTime());
+            holder.mTvTimeXitong.setVisibility(View.VISIBLE);
+        } else {
             holder.mTvTimeXitong.setText("");
             holder.mTvTimeXitong.setVisibility(View.GONE);
+        }
+        // An alert with visible text shows mTvXitongmain and hides mTvXitongmain1. An empty or
+        // blank alert does the reverse.
+        if (hasAlert) {
+            holder.mTvXitongmain.setVisibility(View.VISIBLE);
+            holder.mTvXitongmain1.setVisibility(View.GONE);
         } else {
-            holder.mTvTimeXitong.setText(model.getCreateTime());
-            holder.mTvTimeXitong.setVisibility(View.VISIBLE);
-        }
-        // An empty alert shows mTvXitongmain1 and hides mTvXitongmain. A non-empty alert does the
-        // reverse.
-        if (TextUtils.isEmpty(model.getAlert())) {
             holder.mTvXitongmain.setVisibility(View.GONE);
             holder.mTvXitongmain1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvXitongmain.setVisibility(View.VISIBLE);
-            holder.mTvXitongmain1.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a text gives the user something to read in a row. Null, an empty text and a
+     * text made up only of blank characters give false; one other character is enough for true.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (null == text)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character only takes up space, or no space at all, without drawing anything.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the ideographic space but leaves out the
+        // no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+
+        // The zero width space and the byte order mark are format characters, so neither method
+        // above accepts them.
+        return c == 0x200B || c == 0xFEFF;
     }
 
     /**
